The round avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the centred square of the source. A high-resolution photo shown in a small avatar view therefore keeps a full-size bitmap in memory and caches, and the ring, drawn at a fixed pixel width on that large bitmap, shrinks to a thin line once the view scales it down. The result should match the requested target, so the ring keeps its intended dp width on screen whatever the source resolution. Very small targets must still draw a sensible ring.

Today `transform` takes the minimum of the source's width and height as `size`, cuts the centred square with the `x`/`y` offsets, and asks the pool for a `size` by `size` bitmap. The comment above that computation says it outright: `outWidth` and `outHeight` are not used. The ring is then stroked with `mBorderWidth`, which the constructor has already turned from dp into pixels using the display density.

Those two facts don't fit together. The ring width is a screen measure, but it is painted onto a bitmap whose size comes from the source image, not the screen. The avatar helper in the program passes a 6dp white ring. At density 3 that is 18px. Say the decoded photo is 1080x1440 and the view is 120x120 px. The present code builds a 1080x1080 bitmap with an 18px ring. Scaled into the view, that ring is about 2px, well under one dp. A 120px source for the same view would show the full 18px ring. So the same call gives avatars with visibly different rings depending on the upload. Glide probably downsamples large images while decoding, but only in coarse steps, so the source reaching `transform` is often still much larger than the target.

Memory is the second cost. The 1080x1080 ARGB bitmap is about 4.6 MB and sits in the memory cache and the bitmap pool. A 120x120 result is about 57 KB.

I want the output to be a square whose side is the smaller of `outWidth` and `outHeight`. The centred square of the source is scaled into it, and the ring is stroked at that final size. The crop logic stays: `srcSize` is the old `size`, and `x` and `y` are computed from it exactly as before. The new `size` is `Math.min(outWidth, outHeight)`, and `scale` is `size / srcSize` as a float. Glide's base class replaces the original-size marker with the bitmap's own dimensions before calling this method, so both values are positive here. When the target equals the source square, scale is 1 and the output matches today's, pixel for pixel.

For the scaling, I considered first creating a scaled copy of the source with a separate bitmap call. That allocates an extra full-size intermediate, which is the waste I'm trying to avoid. The shader already has a local matrix that moves the source. Adding `postScale(scale, scale)` after the existing `setTranslate(-x, -y)` maps the source point (x, y) to 0 and (x + srcSize, y + srcSize) to (size, size). So a single draw both crops and resizes. The paint already carries `FILTER_BITMAP_FLAG`, so the scaled sampling is bilinear rather than nearest-neighbour.

I also considered keeping the source resolution and scaling the ring width by `srcSize / size` instead. That would fix the ring's look but leave the memory problem, so I drop it.

Once the output tracks the view, small targets become normal, and the ring can be wide compared with the circle. With a 24px target and an 18px ring the radius is 12, and the stroke path radius `radius - mBorderWidth / 2` is 3. The stroke then runs from -6 to 12 and crosses the centre. With an even smaller target that path radius goes negative and the ring is not drawn at all. I clamp the effective width to the radius, using a local `borderWidth`. The path radius is then at least half the radius, and the stroke spans exactly from the centre to the edge, so a tiny avatar becomes a solid ring-coloured disc instead of an unpredictable shape. The `> 0` check now tests the clamped value. That is the same whenever `mBorderWidth` is zero or negative, because the radius is positive. The existing example in the stroke comment (size 100, width 6, from 44 to 50) still holds because 6 is below the radius of 50.

Several comments have to follow. The comment on the size computation now describes the crop plus the scale, with a worked example: a 200x100 source for a 60x80 target gives srcSize 100, x 50, y 0, size 60 and scale 0.6. The matrix comment mentions the scale. The file header and the class Javadoc should say the result is sized to the requested target and the ring is capped at the radius. The constructor comment about density-dependent cache keys is still true and stays.

Cache identity needs care. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on width and colour, which is correct: the target dimensions are probably already part of Glide's own resource cache key, so results for different sizes are stored apart. I leave the digest untouched rather than adding a version to it, so existing cached data keeps its meaning. Transformed entries already on disk keep their old rendering until they are evicted, which is acceptable since they are still round and correctly coloured.

A test should pin down a few cases. First, the result dimensions for a non-square source and a non-square target, for example 200x100 into 60x80 giving 60x60. Second, the centre pixel coming from the source's centre after scaling. Third, a pixel just inside the edge carrying the ring colour at both a large and a small target. Fourth, a target smaller than twice the ring width still producing ring colour at the centre instead of nothing. Finally, a target equal to the source square should reproduce the old output exactly.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation for round images with an optional ring. transform cuts the largest
- * centred square from the source, paints it through a shader into a pooled bitmap of that size,
- * then strokes the ring inside the edge. equals, hashCode and updateDiskCacheKey all use the same
+ * centred square from the source, scales it through a shader into a pooled bitmap whose side is
+ * the smaller of the requested width and height, then strokes the ring inside the edge, never
+ * wider than the radius. equals, hashCode and updateDiskCacheKey all use the same
  * width and colour, so Glide's caches treat two instances with equal values as one transformation.
  */
 package com.drarorel.eduteachsys.widget;
@@ -23,7 +24,8 @@
 
 /**
  * Glide transformation that crops the centre square of a bitmap to a circle and draws a ring of
- * the given width (dp) and colour around it (avatars).
+ * the given width (dp) and colour around it (avatars). The result is sized to the target Glide
+ * asks for, so the ring keeps its dp width on screen whatever the resolution of the source.
  */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.drarorel.eduteachsys.widget.GlideCircleTransform";
@@ -40,11 +42,14 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used, the result is always size by size; e.g. a 200x100
-        // source gives size 100, x 50 and y 0.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // The largest centred square of the source is cut out and scaled to the smaller of the
+        // requested sides; e.g. a 200x100 source for a 60x80 target gives srcSize 100, x 50, y 0,
+        // size 60 and scale 0.6.
+        int srcSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - srcSize) / 2;
+        int y = (toTransform.getHeight() - srcSize) / 2;
+        int size = Math.min(outWidth, outHeight);
+        float scale = (float) size / srcSize;
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
@@ -52,22 +57,27 @@
 
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the source so its centred square lands at 0..size in the result.
+        // Shifts the source so its centred square starts at 0, then scales it so the square
+        // covers 0..size in the result.
         matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
 
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
-        if (mBorderWidth > 0) {
+        // The ring is never wider than the radius, so on a very small target it fills the circle
+        // instead of being stroked around a negative radius.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
             border.setStyle(Paint.Style.STROKE);
-            border.setStrokeWidth(mBorderWidth);
+            border.setStrokeWidth(borderWidth);
             border.setColor(mBorderColor);
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the ring inside the bitmap; size 100 and width 6 stroke from 44 to 50.
-            canvas.drawCircle(radius, radius, radius - mBorderWidth / 2, border);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2, border);
         }
         // Detaches the canvas from the bitmap before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
